When someone picks a photo for one of the two portrait figures and the picker sends no face rectangle with it, the slot preview shows the whole picture, so the person can end up tiny. If the rectangle is empty, the preview is lost altogether.

In these cases we want the preview framed around the most prominent face in the photo itself. A rectangle lying wholly outside the photo should count as missing. If no face can be found, or framing fails, show the whole photo. Usable rectangles from the picker must keep working as they do now.

The preview for a figure slot depends entirely on what the picker sends. If `rectF` is not null, the code takes a square crop around it, 1.6 times its larger side and kept inside the bitmap. If it is null, the last branch assigns `loadBitmapFromMediaInfo` unchanged, so the preview is the whole photo. For a full-length shot that means a small slot with a very small person in it.

There is a second, quieter gap. The only test on the rectangle is the null check, so an empty one goes into the crop like any other. A side of zero makes `Bitmap.createBitmap` throw, the catch block logs the message, and `bitmap` is never assigned there. The photo has already been stored on the view model by then, yet there is no preview to go with it.

Both gaps come down to the same thing: the code has no idea where the face is unless somebody else tells it. The crop arithmetic itself is fine and only needs a sensible rectangle. So I want to supply one before the existing `rectF != null` check and leave the crop as it is.

The cheap alternative is a fixed guess, say a square from the upper middle of the photo. It works for centred portraits and is wrong for anyone standing to one side, which is exactly where framing matters most. The platform already ships `android.media.FaceDetector`, which needs no new dependency and reports the midpoint between the eyes and the distance between them. That is enough to build a face rectangle, so I prefer a real search to a guess.

First I have to decide when the picker's rectangle is good enough. `isFaceInPhoto` accepts it when it is not null, not empty and intersects the photo's bounds. A face that is partly cut off at an edge still intersects, so it is still used exactly as sent. A rectangle wholly outside the photo is treated as missing, because it cannot describe anyone in the picture. That last case is a deliberate difference from today, where any non-null rectangle reaches the crop.

The detector has its own demands: an RGB_565 bitmap of even width, whose size matches the one given to the constructor. `findLargestFace` therefore works on a reduced copy whose longer side is at most 480 pixels, clears the lowest bit of the width, and converts the result with `copy`. Small photos are not enlarged, since the scale is capped at 1. The reduction also matters for time, because the search runs in line with the rest of the handling, and that is probably the main thread.

Take a photo of 1350 by 1800 with no rectangle. At present the preview is all 1350 by 1800 pixels. Under the new lines the scale is 480/1800, so the search copy is 360 by 480. Suppose the detector reports eyes centred at (180, 150) and 40 pixels apart. The face centre is placed half an eye distance lower, at (180, 170) on the copy, which is (675, 637.5) in the photo.

The side of the face is 2.5 eye distances, so 100 pixels on the copy and 375 in the photo. The rectangle handed on is (487.5, 450, 862.5, 825), and the 1.6 margin turns that into a 600 pixel square. The person fills the slot instead of a small part of it. The 2.5 and 0.5 factors are rough proportions of a face, and I keep them as named constants so that they can be tuned in one place.

Now take the same photo with a rectangle of (0, 0, 0, 0). At present it passes the null check, the crop side is zero, the exception is logged and no preview comes out. Under the new lines `isEmpty` rejects it, the search runs, and the result is the same 600 pixel square if the detector finds that face. If it finds none, `rectF` becomes null and the last branch shows the whole photo.

Rounding the width down means the horizontal and vertical scales can differ a little. A photo of 1010 by 1500 gives a copy of 322 by 480, so one direction scales back by about 3.137 and the other by 3.125. I map x and y back with separate factors so the centre does not drift. The side uses the horizontal factor alone, which keeps the rectangle square.

Group photos need a rule. I let the detector report up to five faces, skip any below its own `CONFIDENCE_THRESHOLD`, and keep the one with the widest eye distance. The largest face is normally the person the photo is about. A crowd with more than five faces may hide a larger one from the search, and I accept that for a preview.

The search must never make a pick worse than it is today. An exception inside `findLargestFace` is logged in the same way as the crop's, and null is returned, which leads to the whole photo. I also assign the whole photo in the crop's catch block. That covers rectangles that are not empty but so thin that the side truncates to zero, for example a face 0.5 pixels across, whose 0.8 pixel square becomes 0 as an integer.

Memory deserves a little care, as the photo itself stays in use on the view model. `Bitmap.createScaledBitmap` can return its source when no scaling is needed, so the intermediate bitmap is recycled only when it is a different object. The RGB_565 copy is always separate, and it is recycled as soon as the detector is done with it.

A test should pin down that a usable rectangle gives the same crop as before and never triggers a search, including one that overhangs an edge. It should also cover a null, an empty and a wholly outside rectangle on a photo with a clear face, expecting a square crop that contains it. A landscape without people should give the whole photo, and so should a sliver of a rectangle that makes the crop throw. Since the detector is native code, these cases belong on a device or emulator; whether the project has such a test setup still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.FaceDetector;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,6 +17,13 @@
 import photoeditor.enhancer.ai.photo.network.ApiClient;
 
 public final class PortraitEventHandler implements CancelListener, ResultCallback3 {
+    // Longer side of the reduced copy that is searched for faces
+    private static final int FACE_SEARCH_SIDE = 480;
+    private static final int MAX_SEARCHED_FACES = 5;
+    // Side of a face, and how far its centre lies below the eyes, in eye distances
+    private static final float FACE_SIDE_IN_EYE_DISTANCES = 2.5f;
+    private static final float FACE_CENTER_BELOW_EYES = 0.5f;
+
     public final PortraitFragment fragment;
 
     public PortraitEventHandler(PortraitFragment fragment) {
@@ -98,6 +107,10 @@
                         viewModel.sourceBitmap = loadBitmapFromMediaInfo;
                     } else if (i2 == 2) {
                         viewModel.resultBitmap = loadBitmapFromMediaInfo;
+                    }
+                    if (!isFaceInPhoto(rectF, loadBitmapFromMediaInfo)) {
+                        // The picker sent no usable face, look for one in the photo itself
+                        rectF = findLargestFace(loadBitmapFromMediaInfo, viewModel);
                     }
                     if (rectF != null) {
                         Preconditions3.checkNotNull(loadBitmapFromMediaInfo);
@@ -142,11 +155,14 @@
                                 bitmap = Bitmap.createBitmap(loadBitmapFromMediaInfo, (int) f2, (int) f4, (int) max, (int) max);
                             } catch (Exception e) {
                                 LogUtils.error("cropFace Exception : ", e.getMessage(), viewModel.logTag);
+                                // The whole photo is a better preview than none
+                                bitmap = loadBitmapFromMediaInfo;
                             }
                         } else {
                             bitmap = loadBitmapFromMediaInfo;
                         }
                     } else {
+                        // No face to frame, show the whole photo
                         bitmap = loadBitmapFromMediaInfo;
                     }
                 }
@@ -190,6 +206,65 @@
         }
     }
 
+    // Tells whether the rectangle has an area and covers at least a part of the photo.
+    private static boolean isFaceInPhoto(RectF face, Bitmap photo) {
+        return face != null && !face.isEmpty()
+                && face.intersects(0.0f, 0.0f, photo.getWidth(), photo.getHeight());
+    }
+
+    // Returns the largest face in the photo, in the photo's coordinates, or null if none is found.
+    // The rectangle may reach over the edges of the photo.
+    private static RectF findLargestFace(Bitmap photo, AiPortraitEditViewModel viewModel) {
+        try {
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            float scale = Math.min(1.0f, (float) FACE_SEARCH_SIDE / Math.max(width, height));
+            // FaceDetector only takes RGB_565 bitmaps of even width
+            int searchWidth = Math.max(2, Math.round(width * scale) & ~1);
+            int searchHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, searchWidth, searchHeight, true);
+            Bitmap searched = scaled.copy(Bitmap.Config.RGB_565, false);
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+            if (searched == null) {
+                return null;
+            }
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_SEARCHED_FACES];
+            FaceDetector detector = new FaceDetector(searchWidth, searchHeight, MAX_SEARCHED_FACES);
+            int count = detector.findFaces(searched, faces);
+            searched.recycle();
+
+            FaceDetector.Face largest = null;
+            for (int i = 0; i < count; i++) {
+                FaceDetector.Face face = faces[i];
+                if (face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                    continue;
+                }
+                if (largest == null || face.eyesDistance() > largest.eyesDistance()) {
+                    largest = face;
+                }
+            }
+            if (largest == null) {
+                return null;
+            }
+
+            // The even width can make the two scales differ slightly
+            float scaleX = (float) width / searchWidth;
+            float scaleY = (float) height / searchHeight;
+            float eyesDistance = largest.eyesDistance();
+            PointF eyes = new PointF();
+            largest.getMidPoint(eyes);
+            float centerX = eyes.x * scaleX;
+            float centerY = (eyes.y + eyesDistance * FACE_CENTER_BELOW_EYES) * scaleY;
+            float halfSide = eyesDistance * FACE_SIDE_IN_EYE_DISTANCES * scaleX / 2;
+            return new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        } catch (Exception e) {
+            LogUtils.error("findLargestFace Exception : ", e.getMessage(), viewModel.logTag);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
